A signed-out user who taps the title on the customize page is sent to sign-in, but the page forgets why they went there. After signing in and coming back, they see the preview clip again and have to tap the title a second time to reach the customization chooser.

A tap that led to sign-in should carry through: returning signed in should open the chooser directly, once. Leaving sign-in without an account should simply return to the page, and a later visit must not open the chooser unasked. This should also hold if the screen is recreated meanwhile.

The title tap goes through onLoginClick, which reads the stored isLogin flag and branches: true opens CustomizeChooseActivity, false opens RFSignInActivity. The second branch keeps no trace of what the user wanted. When the page comes back, onResume looks only at visibleToUser and restarts the clip, so the intent behind the tap is lost and has to be repeated. The cause is missing state in this fragment, not a wrong decision anywhere.

The smallest thing that closes the gap is a boolean remembering that a tap on the title opened sign-in. I set it just before navigating to RFSignInActivity and consume it in onResume, which is where the fragment learns that the user is back. The alternative of launching sign-in for a result would need a result contract from RFSignInActivity, which probably has other entry points, and the navigation helper call used here takes only an activity and a class. The stored flag already answers the one question that matters on return, so I read it again.

Take a visible page with isLogin false. The user taps the title, signs in, and returns with isLogin true. Today onResume sees visibleToUser true and calls playVideo, and nothing else happens. With the change, onResume finds the pending tap, sees that the user is now signed in, starts the chooser and returns before reaching playVideo. Now take the same tap, but the user backs out and isLogin stays false: the login check fails, the pending tap is cleared, and the clip restarts just as it does today.

Clearing has to happen on every resume, whether or not the login check passes. If I cleared it only on success, someone who abandons sign-in and later signs in from another page would find the chooser popping up on some unrelated resume. So onResume combines the field and the login check into a local, resets the field, and only then acts on the result. This also covers closing the chooser: the next onResume finds nothing pending, so a visible page goes back to playing its clip instead of reopening the chooser in a loop.

Skipping playback when the chooser opens is deliberate, since starting the player only for onPause to stop it moments later would be wasted work. The comments that describe when onResume restarts the clip need to mention this exception, both at the top of the class and in onPause, otherwise they become false. The field comment on visibleToUser remains correct, because onResume still never starts playback without a visible hint.

I considered opening the chooser only when visibleToUser is true and decided against it. That field stays false until a hint arrives, and after a recreation the hint probably comes later than the first onResume, so the guard would throw the tap away in just the case I want to survive. The pending tap itself is evidence enough, because it can only be set by tapping this page's title and lasts no longer than the next resume.

Recreation needs its own handling. The hosting activity can be destroyed while sign-in covers it, through a configuration change or memory pressure, and a plain field would not outlive that. I write the boolean in onSaveInstanceState and read it back in onCreate; with no saved state the field keeps its default of false. This depends on the fragment manager restoring the page that MainActivity created, which is the usual behaviour but is worth checking. It also has to be checked that sign-in stores isLogin before it finishes.

Both places now ask the same login question, so I move the read into a small private helper with the same key and default, along with the comment about a missing key. Tests should pin four cases: a tap while signed in still opens the chooser at once; a tap, then isLogin set to true and a resume opens the chooser exactly once; a tap followed by a resume while still signed out opens nothing, even if the flag turns true before a later resume; and the pending tap survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping preview clip packaged in the app's raw resources, and sends a tap on the title
- * either to the customization chooser or to sign-in, depending on a stored login flag. Playback
- * follows two signals: the visibility hint and the fragment lifecycle. setUserVisibleHint starts
- * or stops the player at once, onResume restarts it only when the last hint was visible, and
+ * either to the customization chooser or to sign-in, depending on a stored login flag. A tap that
+ * led to sign-in is remembered, and the next onResume opens the chooser if the user has signed in.
+ * Playback follows two signals: the visibility hint and the fragment lifecycle. setUserVisibleHint
+ * starts or stops the player at once, onResume restarts it only when the last hint was visible and
+ * the chooser is not being opened, and
  * onPause always stops it. The binding lives from onCreateView to onDestroyView, so both player
  * helpers check it for null before they touch the video view.
  */
@@ -36,7 +38,22 @@
      */
     public boolean visibleToUser;
 
+    private static final String STATE_CHOOSER_PENDING = "chooserPending";
+
+    /**
+     * True from a title tap that opened sign-in until the next onResume, which uses it up.
+     */
+    private boolean chooserPending;
+
     public FragmentCustomizeBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while sign-in covers it, so the tap is restored here.
+        if (savedInstanceState != null)
+            chooserPending = savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +89,27 @@
     public void onPause() {
         super.onPause();
         // Stops even when the fragment is marked visible; onResume restarts playback if the hint
-        // still says visible.
+        // still says visible, unless it opens the chooser instead.
         stopVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_PENDING, chooserPending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared even when the user did not sign in, so an abandoned sign-in cannot open the
+        // chooser on some later resume.
+        boolean openChooser = chooserPending && isLoggedIn();
+        chooserPending = false;
+        if (openChooser) {
+            CustomizeChooseActivity.start(requireActivity());
+            return;
+        }
         if (visibleToUser)
             playVideo();
     }
@@ -107,11 +138,16 @@
         }
     }
 
+    private boolean isLoggedIn() {
+        // A missing key reads as false, so a user with no stored flag counts as signed out.
+        return PreferenceHelper2.getPreferences("isLogin", false);
+    }
+
     private void onLoginClick(View view) {
-        // A missing key reads as false, so a user with no stored flag is sent to sign-in.
-        if (PreferenceHelper2.getPreferences("isLogin", false)) {
+        if (isLoggedIn()) {
             CustomizeChooseActivity.start(requireActivity());
         } else {
+            chooserPending = true;
             ActivityNavigator.intentActivity(requireActivity(), RFSignInActivity.class);
         }
     }
